Users who work through a long list of payment orders can only act on one order at a time. Deleting, downloading for signing, sending and previewing the signature each accept a single order, so a selection of ten means ten requests and ten separate outcomes. Allow these four operations to take several orders of the same type at once, with one request and one outcome for the whole selection. An empty selection should do nothing. When a send is refused, the message should cover the selected orders, not just the first. Existing single-order calls must behave exactly as before.

The four operations share one limitation: `deleteOrder`, `downloadOrdersForSigning`, `sendServerOrder` and `getOrderSignaturePreview` each take one `orderId` and one `orderVersion`. Three of them wrap that pair in a list containing exactly one map, and `sendServerOrder` writes exactly one `Order` element into its envelope. A screen that lets the user tick several orders would therefore have to loop over the selection and call the method once per order.

Such a loop does not work well with the way results are reported. Each call posts `Loading` to the operation's stream and later its own outcome to the same stream. Two deletes started together produce two `Loading` values and two outcomes, interleaved in whatever order the replies arrive, and neither outcome says which order it belongs to. The delete comment also says that a successful delete refreshes the list, so a loop probably triggers one reload per order.

The request side already points to a better shape. `DownloadOrdersForSigningV4` receives `orderInputKeys`, which is a list, and `GetOrderSignaturePreviewV4` receives the same kind of list as `orderVersionPairs`. The envelope for sending is a wrapper element around an `Order` element, which can naturally hold more than one. The limit to a single order comes from the method signatures in this class, not from the types the requests are built with.

I therefore give each of the four operations a form that takes a list, and turn the existing method into a call to it with a list of one. The alternative is to leave the single-order methods alone and write separate batch versions next to them. That would duplicate the reply handling of each operation, and the two copies could drift apart. With delegation there is only one body per operation, and the single-order path exercises it every time.

Each entry in the selection needs an id and a version, so I add a small `OrderKey` class with those two strings. I considered putting the order type in it as well, but a selection comes from a list of one type, and the refresh after a delete needs exactly one type. Passing `orderType` once beside the list makes that rule part of the signature. A list of `Pair` objects would also work, but both halves are strings and would be easy to swap.

The three key-map operations currently repeat the same literal with `OrderType`, `Version` and `OrderID`. I move it into one private extension, `toInputKeys`, which maps every `OrderKey` to such a map. It keeps the key names, the insertion order of the keys and the `orEmpty()` on a null type, so a single order gives the same list content as the present code.

For delete, take order "42" in version "1" and order "43" in version "2", both of type "RSD". Today this needs two calls, the first with `[{OrderType=RSD, Version=1, OrderID=42}]` and the second with `[{OrderType=RSD, Version=2, OrderID=43}]`. With the list form, one call builds `[{OrderType=RSD, Version=1, OrderID=42}, {OrderType=RSD, Version=2, OrderID=43}]` and posts `Loading` once. Calling `deleteOrder("42", "1", "RSD")` still builds the first of those lists and nothing else.

For sending, the same two orders become `<OrderEnvelope><Order Id="42" Version="1" OrderType="RSD" /><Order Id="43" Version="2" OrderType="RSD" /></OrderEnvelope>`. I build this with `joinToString`, using an empty separator and the wrapper tags as prefix and postfix. For one order the result has to match today's string character for character, including the space before `/>`, because the server parses it. A null `orderType` is still written as the text null, which I leave alone.

The refusal message for a send needs more thought. The present code reads `rows[0][9]` and falls back to the joined error list when there are no rows or that cell is empty. With two orders, if the cells at index 9 hold "Limit exceeded" and "Account blocked", the present rule would report only "Limit exceeded". I read as many rows as there were orders, drop empty and repeated messages, and join the rest, which gives "Limit exceeded, Account blocked".

Limiting the rows to the number of orders is deliberate. If I joined every row, a single send that gets several rows back would suddenly show a longer message than it does now. With `take(orderCount)` and one order, only the first row is read, an empty cell still falls back to `errorMessage`, and a grid without rows does too. A row shorter than ten columns still throws, as it does today for the first row. That there is one row per order is my assumption about the reply and has to be checked against the server.

An empty selection returns before anything is launched, so no request goes out and the stream does not even get `Loading`. An `OrderEnvelope` with no orders or a delete with no keys has no useful meaning, and I do not want to depend on how the server treats it. Posting an error instead would make every caller handle a case that is not a failure. The single-order methods never reach this branch, since they always pass one element.

There is one timing hazard with lists that does not exist with strings. A screen may hand over its own mutable selection and clear it right after the call, while the launched coroutine may start only later. I therefore build the key maps and the envelope before `launch`, and for sending I also read the size there, because it is needed again after the reply. The coroutine then works only on values that the caller cannot change.

Nothing changes for existing callers. `OrderOptionListener` calls `sendServerOrder`, `getOrderSignaturePreview` and `downloadOrdersForSigning` with an id, a version and a type, and those signatures stay in place. For signing and preview I overload the existing name, because a list and a string as the first argument cannot be confused, even from Java. For delete and send I use the plural names, since the singular would be misleading. What the server does when only part of a selection can be processed still has to be confirmed; this class posts one outcome for the whole reply.

Tests should use a fake repository that records its requests. They should pin down that a single-order call and a list of one produce equal requests, that two orders produce one request with both keys in selection order, and that an empty list produces neither a request nor a posted value. For sending, the exact envelope string for one and for two orders is worth asserting, along with refusals where the messages differ, repeat or are all empty. One more test should clear the caller's list immediately after the call and check that the request still carries the original orders.

@@ -6,7 +6,8 @@
  * SessionHolder.legalEntityResult, and posts Success or Error from the repository's reply. The
  * creation path is a chain: downloadOrdersForCreating reads the envelope, may get a fresh id from
  * preposessEntityIdentifiersList, and ends in uploadOrders. A successful upload or delete then
- * reloads the list through getServerOrders.
+ * reloads the list through getServerOrders. Delete, signing download, send and signature preview
+ * also take several orders of one type, with one request and one outcome for all of them.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.dorneVel.orders
 
@@ -63,6 +64,9 @@
     private val repository: PaymentOrderApi2,
     private val dispatchers: AppDispatchers
 ) : ResourceViewModel<List<GetServerOrdersV4Response>>() {
+    /** One order of a selection. The type is passed beside the list, as a selection has only one. */
+    data class OrderKey(val orderId: String, val orderVersion: String)
+
     var lastOrderId: String? = null
     var lastOrderType: String? = null
 
@@ -108,20 +112,31 @@
         }
     }
 
-    /**
-     * Sends one key map (type, version, id) for removal. Callers must pass a non-null orderType,
-     * because the refresh after a successful delete asserts it with !!.
-     */
+    /** Builds one key map (type, version, id) per order, in the order of the selection. */
+    private fun List<OrderKey>.toInputKeys(orderType: String?): List<Map<String, String>> =
+        map { order ->
+            mapOf(
+                "OrderType" to orderType.orEmpty(),
+                "Version" to order.orderVersion,
+                "OrderID" to order.orderId
+            )
+        }
+
+    /** Removes a single order, under the same rules as deleteOrders. */
     fun deleteOrder(orderId: String, orderVersion: String, orderType: String?) {
+        deleteOrders(listOf(OrderKey(orderId, orderVersion)), orderType)
+    }
+
+    /**
+     * Sends one key map per order for removal; an empty list does nothing. Callers must pass a
+     * non-null orderType, because the refresh after a successful delete asserts it with !!.
+     */
+    fun deleteOrders(orders: List<OrderKey>, orderType: String?) {
+        if (orders.isEmpty()) return
+        // Built before the launch, so the caller may change its selection right after the call.
+        val orderInputKeys = orders.toInputKeys(orderType)
         viewModelScope.launch(dispatchers.mainDispatcher) {
             deleteOrderResult.setValue(OperationResult.Loading)
-            val orderInputKeys = listOf(
-                mapOf(
-                    "OrderType" to orderType.orEmpty(),
-                    "Version" to orderVersion,
-                    "OrderID" to orderId
-                )
-            )
             // This is the same order-type map that the upload, download-for-signing and send
             // requests build in the same way.
             val orderTypes = "".toOrderTypeMap("NOAUTH")
@@ -246,15 +261,15 @@
      * creation path.
      */
     fun downloadOrdersForSigning(orderId: String, orderVersion: String, orderType: String?) {
+        downloadOrdersForSigning(listOf(OrderKey(orderId, orderVersion)), orderType)
+    }
+
+    /** Downloads all given orders with one request. An empty list does nothing. */
+    fun downloadOrdersForSigning(orders: List<OrderKey>, orderType: String?) {
+        if (orders.isEmpty()) return
+        val orderInputKeys = orders.toInputKeys(orderType)
         viewModelScope.launch(dispatchers.mainDispatcher) {
             signingOrdersResult.setValue(OperationResult.Loading)
-            val orderInputKeys = listOf(
-                mapOf(
-                    "OrderType" to orderType.orEmpty(),
-                    "Version" to orderVersion,
-                    "OrderID" to orderId
-                )
-            )
             val orderTypes = "".toOrderTypeMap("NOAUTH")
             val ticket = SessionHolder.legalEntityResult?.ticket
             val result = repository.downloadOrdersForSigning(DownloadOrdersForSigningV4(orderInputKeys, orderTypes, ticket))
@@ -307,28 +322,35 @@
     }
 
     fun sendServerOrder(orderId: String, orderVersion: String, orderType: String?) {
+        sendServerOrders(listOf(OrderKey(orderId, orderVersion)), orderType)
+    }
+
+    /** Sends all given orders in one envelope. An empty list does nothing. */
+    fun sendServerOrders(orders: List<OrderKey>, orderType: String?) {
+        if (orders.isEmpty()) return
+        val orderCount = orders.size
+        // Builds the envelope by string templates, with one Order element per order. For id "42",
+        // version "1" and type "RSD" this gives <OrderEnvelope><Order Id="42" Version="1"
+        // OrderType="RSD" /></OrderEnvelope>. A null orderType is written as the text null. The
+        // request's own orderType field is the NOAUTH map, not this parameter.
+        val orderXmlString = orders.joinToString("", "<OrderEnvelope>", "</OrderEnvelope>") { order ->
+            "<Order Id=\"${order.orderId}\" Version=\"${order.orderVersion}\" OrderType=\"$orderType\" />"
+        }
         viewModelScope.launch(dispatchers.mainDispatcher) {
             sendOrderResult.setValue(OperationResult.Loading)
             val flowOrderType = "".toOrderTypeMap("NOAUTH")
-            // Builds the envelope by string templates. For id "42", version "1" and type "RSD"
-            // this gives <OrderEnvelope><Order Id="42" Version="1" OrderType="RSD"
-            // /></OrderEnvelope>. A null orderType is written as the text null. The request's own
-            // orderType field is the NOAUTH map, not this parameter.
-            val orderXmlString = "<OrderEnvelope>" +
-                    "<Order Id=\"$orderId\" Version=\"$orderVersion\" " +
-                    "OrderType=\"$orderType\"" +
-                    " />" +
-                    "</OrderEnvelope>"
             val ticket = SessionHolder.legalEntityResult?.ticket
             val result = repository.sendServerOrder(SendServerOrderV4(orderType = flowOrderType, orderXmlString = orderXmlString, ticket = ticket))
             if (result.isSuccess()) {
                 if (result.data?.success == false) {
                     val errorMessage = result.data?.errorList?.values?.joinToString()
-                    // Prefer the message from the first grid row, falling back to the error list
-                    val firstGridDataMessage = result.data?.gridData?.let { rows ->
-                        if (rows.isNotEmpty()) rows[0][9].ifEmpty { errorMessage } else errorMessage
+                    // Prefer the messages from the grid, reading one row per order sent, and fall
+                    // back to the error list when none of these rows has a message
+                    val gridDataMessage = result.data?.gridData?.let { rows ->
+                        rows.take(orderCount).map { it[9] }.filter { it.isNotEmpty() }.distinct()
+                            .joinToString().ifEmpty { errorMessage }
                     } ?: errorMessage
-                    sendOrderResult.setValue(OperationResult.Error(NetworkError(5, firstGridDataMessage, null)))
+                    sendOrderResult.setValue(OperationResult.Error(NetworkError(5, gridDataMessage, null)))
                 } else sendOrderResult.setValue(OperationResult.Success(result.data))
             } else if (result.isError()) {
                 result.error?.let { sendOrderResult.setValue(OperationResult.Error(it)) }
@@ -337,19 +359,19 @@
     }
 
     /**
-     * Sends the same single key map as delete and signing download. There is no success-flag
-     * check, so any successful reply is posted as Success.
+     * Sends the same key map as delete and signing download. There is no success-flag check, so
+     * any successful reply is posted as Success.
      */
     fun getOrderSignaturePreview(orderId: String, orderVersion: String, orderType: String?) {
+        getOrderSignaturePreview(listOf(OrderKey(orderId, orderVersion)), orderType)
+    }
+
+    /** Previews all given orders with one request. An empty list does nothing. */
+    fun getOrderSignaturePreview(orders: List<OrderKey>, orderType: String?) {
+        if (orders.isEmpty()) return
+        val orderInputKeys = orders.toInputKeys(orderType)
         viewModelScope.launch(dispatchers.mainDispatcher) {
             signaturePreviewResult.setValue(OperationResult.Loading)
-            val orderInputKeys = listOf(
-                mapOf(
-                    "OrderType" to orderType.orEmpty(),
-                    "Version" to orderVersion,
-                    "OrderID" to orderId
-                )
-            )
             val ticket = SessionHolder.legalEntityResult?.ticket
             val result = repository.getOrderSignaturePreview(GetOrderSignaturePreviewV4(orderVersionPairs = orderInputKeys, ticket = ticket))
             if (result.isSuccess()) {
